The currency group on the cost page carries three flags, bValuta, bDobbel and bUnntak, but only bValuta can ever be on. The other two are fixed at off inside the group, so a page that wants the currency form to work with double or exception values has no way to say so, and the combined flag depends on bValuta alone. Let the code that creates the group choose bDobbel and bUnntak separately, whether it passes one name or an array of names. Pages that choose nothing must keep getting both off, exactly as today.

The group declares bDobbel as attr[83] and bUnntak as attr[84], both of typeBool with an initial value of 0. When the references are built, each then gets setExpr(0). Nothing a caller hands to the constructor reaches either place, because the constructor only takes the form, the parent section, the name and the sid. The two flags are therefore constants that happen to look like settings.

That makes part of the group idle. attr[96] is an OR over attr[82], attr[83] and attr[84], and both of the fixed flags register attr[96] as their observer. With two of the three inputs pinned to 0, the OR can only ever repeat attr[82]. The group also has sDobbel and sUnntak text attributes next to the flags, so it is already shaped for these values; what is missing is a way to switch the flags on.

The choice belongs to whoever creates the group, so I want it to be a constructor argument. One page of the program creates this group through a constructor, as its subNode[19], and it has to compile and behave as before. So the existing signatures stay, and I add a longer form of each with two booleans at the end. The four-argument array constructor hands over to the longer one with false and false, and the single-name constructor already goes through the array constructor, so it inherits the same default.

I considered reading the two flags from an indexed record, the way attr[82] probably gets its value. That would need record and field numbers I do not have, and guessing them would tie the flags to some unrelated setting. A setter called after construction is also possible, but the initial value is handed to Attr inside the constructor, so a late setter could leave that value and the expression disagreeing. Taking the choice at construction avoids that.

Internally I keep the choice as two ints, 1 for on and 0 for off, instead of booleans. Both the Attr constructor and setExpr are given an int literal for these flags today, so passing an int keeps the same kind of argument and needs no other overload. The fields are filled straight after the super call, before the sub nodes are created, because the Attr for sid 83 and the one for sid 84 take them as their initial value. The same fields are then used when the expressions are set, so the two places cannot drift apart.

Take a page that uses the old four arguments while attr[82] is 0. Today attr[83] and attr[84] are 0 and attr[96] comes out false. Afterwards the constructor passes false and false, the fields hold 0 and 0, and attr[96] is still false. If attr[82] is 1, attr[96] is true both before and after.

Now take a page that wants double values only, again with attr[82] at 0. Today it cannot ask for that at all, and attr[96] is false whatever it does. With the longer constructor it passes true and false, attr[83] becomes 1, attr[84] stays 0 and attr[96] becomes true. So a page that turns on either flag also turns on the combined flag even when bValuta is off. That is what the OR already says, but it is the one effect a caller should know about, so I put it in the comment beside attr[96].

The single-name variant needs some care. It must cast its null to String[] when it delegates, as the array and string constructors would otherwise be ambiguous, and it must store the name afterwards, since the super call has received null. I follow the same steps as the existing single-name constructor. The constructor without arguments sets nothing, and Java leaves int fields at 0, so it also means off. That is why the fields cannot be final.

Both flags have to travel on with SendValuta for the currency form to notice them. The header says the attr[91] restriction sends the collected values, and the flags are among them, so I expect no change there. How the receiving form reacts to a flag that is 1 still has to be checked, since until now this group has only ever sent it 0. That is a reason to keep the default off rather than switch anything on for the existing page.

A test should build the group in a form four ways, with the flags as false and false, true and false, false and true, and true and true, and read attr[83], attr[84] and attr[96] with attr[82] at 0. The mixed cases matter most, because they catch two swapped arguments, which the other two would let through. It should also compare the four-argument constructors with the false and false case, and check that the single-name variant ends up with a one-element name array holding the given name.

@@ -5,7 +5,8 @@
  * needs attr[92], copies indexed values into attr[182], attr[188], attr[190], attr[191], attr[193]
  * and attr[194], deletes the form and clears attr[92]. attr[85] to attr[89] read those same
  * attributes. The attr[91] restriction sends the collected values with SendValuta and then empties
- * attr[91].
+ * attr[91]. attr[83] and attr[84] are constant flags that stay off unless the creator of the group
+ * turns them on through a constructor.
  */
 package se.bralavel.dc.root;
 
@@ -40,6 +41,12 @@
 public class Group__BKOSTNADERFORMERKJ__sid1__GoToValuta
 	extends Group
 {
+	/**
+	 * Values of attr[83] and attr[84], 1 for on and 0 for off.
+	 */
+	private int dobbelFlag;
+	private int unntakFlag;
+
 	public Group__BKOSTNADERFORMERKJ__sid1__GoToValuta()
 	{
 	}
@@ -58,7 +65,36 @@
 	public Group__BKOSTNADERFORMERKJ__sid1__GoToValuta(Form formRoot, Section parentSection,
 													   String[] name, int sid)
 	{
+		this(formRoot, parentSection, name, sid, false, false);
+	}
+
+	/**
+	 * As the constructor with a name array and flags, but with name as the single name.
+	 */
+	public Group__BKOSTNADERFORMERKJ__sid1__GoToValuta(Form formRoot, Section parentSection,
+													   String name, int sid,
+													   boolean dobbel, boolean unntak)
+	{
+		this(formRoot, parentSection, (String[]) null, sid, dobbel, unntak);
+		this.name = new String[1];
+		this.name[0] = name;
+	}
+
+	/**
+	 * Creates the group with chosen flags. The constructors without flags leave both off.
+	 *
+	 * @param dobbel true to turn on bDobbel, attr[83]
+	 * @param unntak true to turn on bUnntak, attr[84]
+	 */
+	public Group__BKOSTNADERFORMERKJ__sid1__GoToValuta(Form formRoot, Section parentSection,
+													   String[] name, int sid,
+													   boolean dobbel, boolean unntak)
+	{
 		super(formRoot, parentSection, name, sid);
+
+		// Set before the sub nodes are created, since two of them start with these values.
+		dobbelFlag = dobbel ? 1 : 0;
+		unntakFlag = unntak ? 1 : 0;
 
 
 		// The slots follow sids 82 to 93 in order; the button takes sid 94 plus the extra char
@@ -66,8 +102,8 @@
 		subNode = new Section[13];
 
 		subNode[0] =            new Attr(formRoot, this, "bValuta",	82, Type.typeBool);
-		subNode[1] = 		   new Attr(formRoot, this, "bDobbel",	83, Type.typeBool, 0);
-		subNode[2] = 		   new Attr(formRoot, this, "bUnntak", 		84	, Type.typeBool, 0);
+		subNode[1] = 		   new Attr(formRoot, this, "bDobbel",	83, Type.typeBool, dobbelFlag);
+		subNode[2] = 		   new Attr(formRoot, this, "bUnntak", 		84	, Type.typeBool, unntakFlag);
 		subNode[3] = 		   new Attr(formRoot, this, "sValutakode", 	85	, Type.typeString);
 		subNode[4] =            new Attr(formRoot, this, "cValuta",		86	, Type.typeCurrency);
 		subNode[5] =            new Attr(formRoot, this, "cValutakurs", 	87	, Type.typeCurrency);
@@ -133,10 +169,11 @@
 
 			attr[82].setObserver(attr[96]);
 
-			attr[83].setExpr(0);
+			// attr[83] and attr[84] are constants chosen by the constructor.
+			attr[83].setExpr(dobbelFlag);
 			attr[83].setObserver(attr[96]);
 
-			attr[84].setExpr(0);
+			attr[84].setExpr(unntakFlag);
 			attr[84].setObserver(attr[96]);
 
 			  // attr[85], attr[86] and attr[87] mirror attr[188], attr[191] and attr[190]; of the
@@ -328,7 +365,8 @@
 
 	attr[95].setExpr(ValueNothing.valueNothing);
 	// True when any flag is true: for example, false, false, true gives true. All three flags list
-	// attr[96] as observer.
+	// attr[96] as observer. With both constructor flags off the result follows attr[82] alone; with
+	// either of them on it is true even when attr[82] is false.
 	attr[96].setExpr(
 					   new ExprOrBool((new VariableAttr(attr[82])), (new ExprOrBool((new VariableAttr(attr[83])), (new VariableAttr(attr[84])))))); //orExpr
 
